Recording an error on a section takes several steps today. The caller has to fetch the error map, create the heading's inner map if it is missing, put the line, and then set the error flag separately. Forgetting the last step leaves a section that lists errors but reports none. There is also no single way to drop recorded errors and reset the flag together. Headings in the default error map come out in no defined order.

I would like one call that records a line under a heading and marks the section as erroneous, and one call that resets both. Headings and lines added this way should print in the order they were recorded.

The section keeps its problems in two places that nothing ties together. errorDescription is a map from a heading to an inner map of key/value lines, and errorsOccured is a Boolean. The field comment says errorsOccured starts false and changes only through its setter. A caller that wants to note one problem has to fetch the live map with getErrorDescription, look up or create the inner map for the heading, put the line, and then call setErrorsOccured(true) as a separate step. Every place that records an error repeats this dance, and skipping any step leaves the section inconsistent. A missing inner map gives a NullPointerException, and a missing flag update gives a section that has error text but claims to be clean.

The second gap is order. errorDescription starts as a HashMap, and errorDescriptionOutput says so in its own comment: headings and lines can come out in any order. For a report that is read by a person, errors should appear in the order they were found. Nothing stops a caller from installing an ordered map through setErrorDescription, but the default does not give that order, and inner maps created by hand are probably HashMaps too.

I want to give the section its own operation for recording an error, addErrorDescription(heading, key, value). It looks up the inner map for the heading and creates a LinkedHashMap when there is none. It puts the line and sets errorsOccured to true. A repeated key under the same heading takes the new value, which is the ordinary put behaviour and matches how the map is used now. The counterpart, clearErrorDescription, drops all lines and sets the flag back to false.

For clearing, I assign a fresh LinkedHashMap rather than calling clear() on the current one. The current map may be one a caller handed in through setErrorDescription. It could be immutable, in which case clear() would throw. It could also be shared, in which case clearing it would reach into the caller's data. Assigning a new map avoids both problems. The cost is that a reference obtained earlier from getErrorDescription keeps its old content, and I document that next to the method. addErrorDescription has to write into the current map, so a map passed to setErrorDescription must be modifiable. I say that in its comment instead of guarding against it, because copying the caller's map on every add would change what getErrorDescription returns.

I switch the default outer map to a LinkedHashMap, so headings keep the order in which they are first added. This needs java.util.LinkedHashMap imported next to HashMap. HashMap stays imported because sectionDescription still uses it. Changing the default does not break anyone who relied on an order, because the order was undefined before. A caller who replaces the map with setErrorDescription still gets exactly the iteration order of the map they passed. The code of errorDescriptionOutput itself does not change; only its comment does. It still walks keySet of the outer and inner maps and prints "heading:\n<br />" followed by "- key: value\n<br />" per line, and an empty map still gives an empty string.

I also considered whether setErrorDescription should update errorsOccured from the map it receives. That would change what an existing setter does to a flag that callers set explicitly, so I leave both setters as they are. usagesAreMixed is untouched as well. The comment on the two flags has to change, because "change only through their setters" is no longer true for errorsOccured. The new comment names the two methods that now move it and keeps the old statement for usagesAreMixed. The comment in errorDescriptionOutput about HashMap order also becomes misleading, so I rewrite it to say that order follows the maps: insertion order for the default map and for headings created by addErrorDescription, and no defined order for a HashMap passed in. The class header comment gets a short mention of the new recording path.

Here is an example. On a fresh section, addErrorDescription("Walls", "W1", "not on envelope") followed by addErrorDescription("Walls", "W2", "missing") leaves one heading with two lines. errorDescriptionOutput then gives "Walls:\n<br />- W1: not on envelope\n<br />- W2: missing\n<br />", and getErrorsOccured returns true. With the present lines the same result needs the manual lookup, the inner map creation and the setter call, and the two lines could be printed in either order. After clearErrorDescription, errorDescriptionOutput returns "" and getErrorsOccured returns false.

A second example shows heading order. Recording under "Slabs" and then under "Walls" prints the "Slabs" block first. With the present default HashMap, either block could come first.

Existing callers keep what they get today. Code that calls setErrorDescription with its own map and then errorDescriptionOutput sees the same text, because the output method is unchanged and the passed map replaces the default. Nothing in the description map, the component lists or the area calculation is touched.

A test should pin down several things. Two adds under one heading keep their insertion order and set the flag. Adds under two headings print those headings in insertion order. A repeated key overwrites its value. clearErrorDescription empties the output and resets the flag, and a map passed earlier through setErrorDescription still holds its entries after the clear.

@@ -4,8 +4,9 @@
  * Callers fill the lists through the add and set methods. They must call
  * generateComponentsOfSection before calculateAreaOfSection, because the area is summed over
  * componentsOfSection. generateDescriptionMap seeds the keys that sectionDescriptionOutput prints,
- * and errorDescriptionOutput renders the nested error map. Getters return the live lists and maps,
- * and setters store the given reference.
+ * and errorDescriptionOutput renders the nested error map, which addErrorDescription fills one line
+ * at a time while keeping errorsOccured in step. Getters return the live lists and maps, and
+ * setters store the given reference.
  */
 package com.OBRARIO.classes;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -53,11 +55,12 @@
     private Map<String, String> sectionDescription = new HashMap<>();
     /**
      * The outer key is a heading, and the inner map holds the key/value lines listed under that
-     * heading.
-     */
-    private Map<String, Map<String, String>> errorDescription = new HashMap<>();
-    /**
-     * Both flags start false and change only through their setters.
+     * heading. The default map keeps headings in the order in which they are first added.
+     */
+    private Map<String, Map<String, String>> errorDescription = new LinkedHashMap<>();
+    /**
+     * Both flags start false. errorsOccured is also set to true by addErrorDescription and reset
+     * to false by clearErrorDescription; usagesAreMixed changes only through its setter.
      */
     private Boolean errorsOccured = false;
     private Boolean usagesAreMixed = false;
@@ -272,10 +275,37 @@
         this.errorDescription = errorDescription;
     }
 
+    /**
+     * Records one error line under a heading and marks the section as having errors.
+     * The heading is created on first use and keeps its lines in the order they are added; a key
+     * that is already present under the heading gets the new value. A map passed to
+     * setErrorDescription must be modifiable for this to work.
+     */
+    public void addErrorDescription(String heading, String key, String value) {
+        Map<String, String> lines = errorDescription.get(heading);
+        if (lines == null) {
+            lines = new LinkedHashMap<>();
+            errorDescription.put(heading, lines);
+        }
+        lines.put(key, value);
+        errorsOccured = true;
+    }
+
+    /**
+     * Drops all recorded error lines and marks the section as free of errors. A fresh map is
+     * used, so a map passed to setErrorDescription is left untouched and references obtained
+     * earlier from getErrorDescription keep their old content.
+     */
+    public void clearErrorDescription() {
+        errorDescription = new LinkedHashMap<>();
+        errorsOccured = false;
+    }
+
     public String errorDescriptionOutput() {
         String outPut = "";
-        // HashMap order is not defined, so headings and their lines may come out in any order. An
-        // empty map gives an empty string.
+        // Headings and lines come out in the iteration order of the maps. The default map and the
+        // headings created by addErrorDescription keep insertion order; a HashMap passed to
+        // setErrorDescription has no defined order. An empty map gives an empty string.
         for (String key1 : errorDescription.keySet()) {
             outPut += key1 + ":\n<br />";
             for (String key2 : errorDescription.get(key1).keySet()) {
